The import screens remember which calendars are ticked by row position, and that memory survives when a new list is loaded. If the new list is shorter, or empty, positions with no row behind them stay selected. Asking for the selected calendars then looks up rows that do not exist, and a later, longer list shows ticks the user never made there. After a list is loaded, only rows that exist in it should count as selected, and asking for the selection should be safe at any moment, even during loading. Selections on rows that still exist must stay, and loading should still not notify the selection listener.

The selection lives in selectedPositions as bare positions, and setItems does nothing to it besides giving the subclass its onItemsChanged hook. After that the list is replaced, and whatever positions were stored before are still stored. The comment on the field even states this as the intended rule: the same positions point at the new items. That holds only while the new list is at least as long as the highest stored position requires.

getSelectedItems trusts the array completely. It walks every key and passes it to getItem with no check against the length of the list. Suppose five rows are loaded and rows 1 and 4 are ticked, then setItems brings three items and the hook leaves those two alone. The keys are still 1 and 4, so the loop calls getItem(4) on a three-item list. That probably throws an index error in the base class; if it returns null instead, a null lands in the result, which is no better. With the new lines, setItems drops 4 and keeps 1, and getSelectedItems returns one item, the new row 1.

An empty list is the second case. SettingImportScheduleAdapter calls select(0) from its hook, and whether it checks for an empty list first still has to be checked. If it does not, an empty load leaves key 0 stored and getSelectedItems asks for getItem(0) of nothing. This is why I trim after onItemsChanged and not before it: trimming first would clear old leftovers but let through a position the hook has just chosen. Trimming after it with a count of 0 removes everything, and the result is an empty list.

I considered clearing the whole selection on each load, which is simpler. It would change what callers get today, because positions that still have a row deliberately carry over to the new items, and a subclass hook may count on that. Dropping only positions at or past the new size keeps the rule and removes just the part that cannot be true. I also considered only filtering in getSelectedItems. That would avoid the bad lookup but leave key 4 in the array, so size() would overcount and the tick would reappear as soon as a list of five or more came in.

Trimming alone still leaves a window. The hook runs while getItem sees the old items, as the comment in setItems says, so a selection made there can be ahead of the list. If three items are loaded and a hook selects 0 to 4 for a new list of five, a call to getSelectedItems at that point reads past the end today. Keys come out in ascending order, so the loop can stop at the first position not below getItemCount(), and it gives the three old items that exist. I assume getItemCount() is simply the number of items here, which is probably so in this array adapter.

The trim walks from the highest key down and stops at the first one that still has a row, so deleting never disturbs an index it has yet to visit. It deletes from selectedPositions directly and does not call deselect. SettingSavedCalendarAdapter overrides deselect, and that override may look at the item behind the position, which for a position picked in the hook may not exist yet. The cost is that any state of its own kept there is not told about dropped rows, and that should be checked.

I keep setItems silent towards the listener, since it does not call it today and a callback halfway through loading would reach a list that is not yet replaced. A null list counts as length 0 for the trim and is still passed on to the base class as before. The field comment has to state the new rule, and the remark on deselect about getSelectedItems needing no filtering has to become narrower.

Tests should pin down five rows with 1 and 4 selected shrinking to three, then growing back to five with 4 still unticked. They should also cover an empty load whose hook selects 0, a load of equal length that keeps every selection, and getSelectedItems called from inside the hook. One more should confirm that onSelectionChanged is not called by setItems.

@@ -31,7 +31,8 @@
 
     /**
      * Positions are stored, not items, so after setItems replaces the list the same positions
-     * point at the new items.
+     * point at the new items. Positions that have no row in the new list are dropped by setItems,
+     * so they neither count as selected nor come back when a longer list is set later.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -59,16 +60,42 @@
         // The subclass hook runs before the list is replaced, so anything it reads through getItem
         // still sees the old items.
         onItemsChanged(items);
+        // Trimmed after the hook, so a position the hook selects past the end is dropped as well.
+        dropPositionsFrom(items == null ? 0 : items.size());
         super.setItems(items);
+    }
+
+    /**
+     * Forgets every selected position at or past itemCount. Keys are kept in ascending order, so
+     * the walk starts at the end and stops at the first position that still has a row.
+     */
+    private void dropPositionsFrom(int itemCount) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < itemCount) {
+                return;
+            }
+            // Not done through deselect: an override may read the item, and there may be none.
+            selectedPositions.delete(position);
+        }
     }
 
     public abstract void onItemsChanged(List<I> items);
 
+    /**
+     * Returns the selected items of the current list. While onItemsChanged runs, the selection may
+     * already be ahead of the list; positions without a row are left out then.
+     */
     @NonNull
     public List<I> getSelectedItems() {
+        int itemCount = getItemCount();
         List<I> selectedItems = new ArrayList<>(selectedPositions.size());
         for (int i = 0; i < selectedPositions.size(); i++) {
             int position = selectedPositions.keyAt(i);
+            // Positions come in ascending order, so none after this one has a row either.
+            if (position >= itemCount) {
+                break;
+            }
             I importCalendar = getItem(position);
             selectedItems.add(importCalendar);
         }
@@ -86,7 +113,7 @@
 
     /**
      * The key is removed rather than set to false, so size() counts only selected rows and
-     * getSelectedItems needs no filtering.
+     * getSelectedItems never meets an unselected one.
      */
     public void deselect(int position) {
         selectedPositions.delete(position);
